In `TwoItem`, the code that picks a row's rounded background is much harder to read than the rule it carries out. A nested switch with its own branch for two rows assigns a local that already has a starting value, and a comment has to explain that this branch matches the general case. The inner view is also kept in a field, though it is only needed while the row is built. Make the rule easy to read and check at a glance, so the shapes can be adjusted safely. Every row must look as it does now.

The rule here is small. A lone row gets the "ones" background; otherwise the first row gets top, the last gets bottom, and anything between gets def. The present code in `onCreateView` spreads this over a switch on `maxCounts`, a second switch on `position` inside its two-row case, and an if/else chain in the default case. The comment above it has to reassure the reader that the two-row case agrees with the general rule, which is a good sign that the case does not earn its place.

There is a second small distraction. `res` starts out as `operator_item_round_bg_top`, yet every branch assigns it again, so the starting value never reaches `setBackgroundResource`. A reader still has to go through all the branches to be sure of that, and the starting value suggests a fallback that does not exist. The compiler would also stay silent if a later branch forgot its assignment, because the variable is already set.

I want the rule to read as a short series of questions with one answer each, so I move it into a private static method, `backgroundFor`, that takes the position and the row count and returns a drawable id. Early returns suit this better than a tidier switch, because only one of the questions is about the count alone. The others compare the position with zero or with the last index, which a switch expresses badly. Flattening the chain in place would also work, but it would leave the rule sitting between view inflation and title styling, still needing a mutable local.

The order of the questions matters. With one row, position 0 is both the first and the last, so the single-row check has to come before the others; if the position were tested first, a lone row would get the top shape. After that, first and last can no longer coincide for a valid index, and def is simply what is left over. The two-row case needs nothing of its own, since position 1 equals `maxCounts - 1`.

Take position 1 of 2. Today the outer switch enters its two-row case, the inner switch falls to its default, and `res` becomes `operator_item_round_bg_bottom`. In the new method the count is not 1 and the position is not 0, but it equals 2 - 1, so the answer is again the bottom drawable. For position 1 of 3, the present default case reaches its last else and picks `operator_item_round_bg_def`; the new method fails all three checks and returns the same id.

The one place where the two forms differ is a position outside the list. With two rows, the inner default gives bottom to any position other than 0, so position 2 of 2 gets bottom today and would get def afterwards. That is not a valid index for two rows, and the three-row handling already treats `maxCounts - 1` as the last position, so the count starts from zero. I still have to check that the table passes the plain row index and does not count separators along with the rows, as that is the only way this difference could show.

The `itemRoot` field can go at the same time. It is private, so no other file can depend on it, and its only role in this block is to receive the background straight after being looked up. Calling `setBackgroundResource` on the result of `findViewById(R.id.item_root)` does the same job without keeping a reference on the row. The remark about setting the background only on the first build stays true, because the call remains inside the `mRootView == null` branch, so I keep it where it is. `UserFragment` builds its rows through the `TwoItem` constructor with a title, and that signature is untouched.

A test should pin the mapping through the positions that matter: 0 of 1 gives ones, 0 of 2 gives top, 1 of 2 gives bottom, and 0, 1 and 2 of 3 give top, def and bottom. The lone row is the most valuable of these, since it is the one that depends on the order of the checks. As the method is private, such a test would probably have to go through `onCreateView` and look at the background of the inner view.

@@ -311,10 +311,6 @@
         private ImageView mSelectedView;
 
         final String title;
-        /**
-         * Inner view with the id item_root, which receives the background chosen by position.
-         */
-        private View itemRoot;
 
         public TwoItem(String title) {
             this.title = title;
@@ -327,39 +323,9 @@
             if (mRootView == null) {
                 Resources resources = inflater.getContext().getResources();
                 mRootView = inflater.inflate(itemResId, parent, false);
-                itemRoot = mRootView.findViewById(R.id.item_root);
-                // With 1 row the background is "ones". Otherwise position 0 gets top, the last
-                // position gets bottom and any row between gets def. For 3 rows, positions 0, 1
-                // and 2 get top, def and bottom. With 2 rows the nested switch gives top then
-                // bottom, the same result as the general rule.
-                int res = R.drawable.operator_item_round_bg_top;
-                switch (maxCounts) {
-                    case 1: // 只有1个
-                        res = R.drawable.operator_item_round_bg_ones;
-                        break;
-                    case 2: // 只有两个
-                        switch (position) {
-                            case 0:
-                                res = R.drawable.operator_item_round_bg_top;
-                                break;
-                            default:
-                                res = R.drawable.operator_item_round_bg_bottom;
-                                break;
-                        }
-                        break;
-                    default:
-                        if (0 == position) {
-                            res = R.drawable.operator_item_round_bg_top;
-                        } else if (maxCounts - 1 == position) {
-                            res = R.drawable.operator_item_round_bg_bottom;
-                        } else {
-                            res = R.drawable.operator_item_round_bg_def;
-                        }
-                        break;
-                }
                 // Set only on the first build, so a reused row keeps the shape of its first
                 // position even if the row count later changes.
-                itemRoot.setBackgroundResource(res);
+                mRootView.findViewById(R.id.item_root).setBackgroundResource(backgroundFor(position, maxCounts));
                 BaseTextView titleView = (BaseTextView) mRootView.findViewById(R.id.operateOne_btv_title);
                 titleView.setTextColor(resources.getColor(isSelected ? type.selectedTextColorResId : type.mainTextColorResId));
                 titleView.setText(title);
@@ -392,6 +358,24 @@
         protected TwoItem<T> returnInstance() {
             return this;
         }
+
+        /**
+         * Picks the rounded background of a row: "ones" for a single row, otherwise top for the
+         * first row, bottom for the last and def for any row between.
+         */
+        private static int backgroundFor(int position, int maxCounts) {
+            // Checked first, because a single row is both the first and the last one.
+            if (maxCounts == 1) {
+                return R.drawable.operator_item_round_bg_ones;
+            }
+            if (position == 0) {
+                return R.drawable.operator_item_round_bg_top;
+            }
+            if (position == maxCounts - 1) {
+                return R.drawable.operator_item_round_bg_bottom;
+            }
+            return R.drawable.operator_item_round_bg_def;
+        }
     }
 
 
